The yearly profit and loss figures count depreciation and donations twice. Accounts whose names mark them as depreciation, savings-depreciation, low-value assets or donations usually sit in the 3000–4999 cost classes. They are summed into kosten3 or kosten4 and subtracted in sum, then subtracted again as abschreibung and spenden in sumNachAbschr. The result after depreciation is therefore too low by those amounts. The cost figures, the intermediate result and sum also already contain depreciation. Each booking should reduce the result exactly once, and the cost classes should show only the remaining costs.

The class computes its figures with seven independent SUM queries over k_buchungen joined to k_buchungskonten. Two kinds of query pick accounts in different ways. getKostenKK3 and getKostenKK4 select by account number range, '3000' up to below '4000' and '4000' up to below '5000'. getAbschreibung and getSpenden select by account name, using LIKE '%abschr%', '%anspar%' and '%geringw%' for depreciation and '%spende%' for donations. Nothing keeps the two kinds apart. An account such as a depreciation account numbered in the 4000s matches both the range in getKostenKK4 and a name pattern in getAbschreibung.

The constructor then combines them. sum is erloese + entnahmen - einlagen - kosten3 - kosten4, and sumNachAbschr is sum - abschreibung - spenden. Every booking on such an account is subtracted once inside kosten4 and a second time as abschreibung. Donations booked on a cost-class account get the same treatment. The figure that the balance dialog takes as the surplus, sumNachAbschr, is therefore understated by exactly the depreciation and donations that fall inside the cost classes. The dialog also shows kosten3, kosten4, an intermediate line built from erloese - kosten3 - kosten4, and sum. All of these already contain depreciation even though the layout presents it on a separate line afterwards.

Here is a concrete case. Take erloese 1000 and no private bookings. Add a room cost account in the 4000s with 500 and a depreciation account in the 4000s with 100. Today kosten4 is 600 and sum is 400. abschreibung is 100, so sumNachAbschr is 300. The true result after depreciation is 1000 - 500 - 100 = 400. After the fix, kosten4 is 500 and sum is 500. abschreibung stays 100, so sumNachAbschr is 400, and every amount is subtracted once. The same holds if the bookings carry negative netto values. The cost queries pass through abs, so the magnitudes behave identically.

There are two obvious ways to fix it. One is to drop the separate subtraction of abschreibung and spenden in the constructor. That would keep the numbers consistent only for accounts inside the cost ranges. A depreciation or donation account numbered elsewhere would then no longer be subtracted at all. It would also leave the dialog's separate depreciation and donation lines as mere information that no longer feeds the result, which contradicts how the figures are laid out. The other way is to make the cost classes exclude exactly the accounts that the name-based queries pick up. The breakdown then stays as designed: costs without depreciation and donations, then depreciation, then donations. I take the second way.

To keep the selection identical in all places, the name conditions must exist only once. I move the LIKE conditions out of getAbschreibung and getSpenden into two small private helpers. One builds the depreciation condition and the other the donation condition, each for a given table alias. getAbschreibung and getSpenden call them with alias k and produce the same SQL as today, apart from harmless parentheses around the donation condition. A third helper builds the exclusion used by both cost queries. If someone later adds a name pattern, costs and depreciation cannot drift apart again.

For the exclusion I use k.id NOT IN a subquery over k_buchungskonten with a second alias k2 that applies both name conditions. The alternative would be NOT (k.bezeichnung LIKE ...) directly on the joined row. That has a trap. For an account with a NULL bezeichnung, the LIKE yields NULL and so does its negation, so the row would silently drop out of the costs. With the subquery, a NULL-named account simply does not appear in the excluded id set, and its bookings stay in kosten3 or kosten4 as today. The subquery only ever returns ids from the primary key, so the usual NOT IN problem with NULLs in the list does not arise here.

The cost queries keep their number ranges and their abs. Only the extra AND condition is appended, so accounts without these names produce exactly the same totals as before. Accounts that match a name pattern but lie outside 3000–4999 are unaffected by the exclusion. They were never in the cost sums and they remain in abschreibung or spenden. An account whose name matches both a depreciation and a donation pattern is still counted in both abschreibung and spenden, as it is today. Resolving that overlap is a separate question, and this change does not touch it.

I deliberately leave entnahmen alone. Its query lists fixed account numbers, and the constructor adds it to sum rather than subtracting it. A donation booked on one of those private accounts is added there and subtracted as spenden, so it nets out instead of being counted twice. Changing that would alter the treatment of private bookings, which is not what this fix is about. erloese and einlagen are also unaffected.

Callers will notice different numbers, and that is intended. kosten3 and kosten4 become smaller by the depreciation and donation amounts in their ranges. The intermediate line and sum rise accordingly. sumNachAbschr rises by the amount that was previously subtracted twice. abschreibung, spenden, erloese, einlagen and entnahmen stay the same. The public fields and methods keep their names and signatures, so the balance dialog compiles and reads the same fields as before.

The constructor comment gives a worked example with kosten3 300 and kosten4 100. Its arithmetic still holds. However, it now needs to say that those cost figures already exclude the depreciation and donation accounts. Otherwise a reader might again assume double subtraction is intended. I extend that comment. I also put a short note above each cost query and above the new helpers saying why they share the conditions. getAbschreibung keeps its comment about selecting by name substring, which stays true because the helper uses the same patterns.

A test should use a small data set. It needs one revenue account, one ordinary cost account in each class, and one depreciation account and one donation account inside the 4000 range. With the example values, kosten4 must come out as 500, abschreibung as 100 and sumNachAbschr as 400 rather than 300. A further case should place a cost-class account with a NULL bezeichnung and check that its amount is still contained in the cost total. Another should place a depreciation-named account outside the cost ranges and check that abschreibung still includes it while kosten3 and kosten4 do not change.

A last point to check is that the database accepts an uncorrelated subquery with its own alias inside the existing implicit join. It is plain NOT IN over the same table with its own alias, which MySQL handles without trouble. The YEAR() function already in these queries suggests MySQL, but that is probably so rather than certain.

@@ -41,7 +41,8 @@
     
     // Revenue and deposits keep their booked sign, the others are magnitudes: erloese 1000,
     // entnahmen 200, einlagen 50, kosten3 300 and kosten4 100 give sum 750; abschreibung 40 and
-    // spenden 10 then give sumNachAbschr 700.
+    // spenden 10 then give sumNachAbschr 700. kosten3 and kosten4 leave out the depreciation and
+    // donation accounts, so those bookings are subtracted only once, as abschreibung and spenden.
     sum = erloese +entnahmen -einlagen -kosten3 -kosten4;
     sumNachAbschr = sum -abschreibung -spenden;
 
@@ -56,17 +57,22 @@
   }
   
   public float getKostenKK3() {
+    // Depreciation and donation accounts are left out here; they are subtracted separately as
+    // abschreibung and spenden and would otherwise reduce the result twice.
     String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k " +
         "WHERE k.id=b.buchungskonto AND YEAR(b.datum)='" +jahr +"' AND " +
-        "k.kontonr>='3000' AND k.kontonr<'4000'";
+        "k.kontonr>='3000' AND k.kontonr<'4000' AND " +
+        ohneSonderkonten();
       // Returned as a positive amount whatever the booked sign.
       return abs(getWertBySqlstring(s));
   }
   
   public float getKostenKK4() {
+    // Like getKostenKK3, without the depreciation and donation accounts.
     String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k " +
         "WHERE k.id=b.buchungskonto AND YEAR(b.datum)='" +jahr +"' AND " +
-        "k.kontonr>='4000' AND k.kontonr<'5000'";
+        "k.kontonr>='4000' AND k.kontonr<'5000' AND " +
+        ohneSonderkonten();
       return abs(getWertBySqlstring(s));
   }
   //Summe der Einlagen:
@@ -92,9 +98,7 @@
     // contains one of the three patterns is counted.
     String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k " +
         "WHERE k.id=b.buchungskonto AND YEAR(b.datum)='" +jahr +"' AND " +
-        "(k.bezeichnung LIKE '%abschr%' OR " +
-        "k.bezeichnung LIKE '%anspar%' OR " +
-        "k.bezeichnung LIKE '%geringw%')"
+        abschreibungsBedingung("k")
       ;
       return abs(getWertBySqlstring(s));
   }
@@ -103,9 +107,28 @@
     // Like getAbschreibung, this matches on the account name, here any name containing spende.
     String s = "SELECT SUM(b.netto) AS wert FROM k_buchungen b, k_buchungskonten k " +
     "WHERE k.id=b.buchungskonto AND YEAR(b.datum)='" +jahr +"' AND " +
-    "k.bezeichnung LIKE '%spende%'"
+    spendenBedingung("k")
   ;
   return abs(getWertBySqlstring(s));
+  }
+  
+  // The name conditions exist only here, so getAbschreibung, getSpenden and the exclusion in the
+  // cost queries always pick the same accounts.
+  private String abschreibungsBedingung(String alias) {
+    return "(" +alias +".bezeichnung LIKE '%abschr%' OR " +
+      alias +".bezeichnung LIKE '%anspar%' OR " +
+      alias +".bezeichnung LIKE '%geringw%')";
+  }
+  
+  private String spendenBedingung(String alias) {
+    return "(" +alias +".bezeichnung LIKE '%spende%')";
+  }
+  
+  // Excludes the depreciation and donation accounts from a query on alias k. A subquery is used so
+  // that accounts without a bezeichnung are not dropped by a NULL comparison.
+  private String ohneSonderkonten() {
+    return "k.id NOT IN (SELECT k2.id FROM k_buchungskonten k2 WHERE " +
+      abschreibungsBedingung("k2") +" OR " +spendenBedingung("k2") +")";
   }
   
   /**
